When starting the tunnel fails, bound clients are never told. An empty config only logs and shows a toast. A missing VPN consent makes setup return silently. A null interface from the builder is handed straight to the V2Ray thread. In every case the state stays stopped and no callback fires, so a client that asked to connect cannot tell failure from slowness. Each failure should reach every registered callback as the stopped state plus a readable reason, even when the state was already stopped. A failed start should leave no half-built tunnel behind. The tunnel's file descriptor should also be released when the service stops.

Today `startV2ray` stores the profile and spawns a thread that either calls `setup` or, for an empty config, logs "配置文件错误" and shows a toast. `setup` returns early if the profile has been cleared or if `prepare(this)` is non-null. Otherwise it builds the interface, assigns `mInterface = builder.establish()` and immediately constructs and starts a `JPThread` with it. Apart from traffic figures, the only way clients learn anything about the session is `changeState`, which `JPThread` drives with 2 when V2Ray is up and 4 when it stops.

That leaves three silent failure paths. The empty-config branch never touches `changeState`. The consent guard returns with nothing reported. `establish()` is documented to return null when the app is not prepared or consent was revoked in between, and that null goes straight into `JPThread`. Even if I did call `changeState(4)` in those places, it would not help. `changeState` broadcasts only when `state != s`, and a failed start begins from state 4, so the broadcast would be suppressed. It also always passes "" as the message, so there is no channel for a reason at all.

The AIDL callback already has a `stateChanged(int, String)` shape. The second argument is the natural place for a failure reason, and I do not need to change the AIDL contract. What I need is a way to send a message along with a state, and to send it even when the numeric state does not change. So I keep `changeState(int s)` exactly as callers use it and have it delegate to a new two-argument form with a null message. The two-argument form broadcasts when the state differs or when a message is present. When the message is null it passes "" as before, so the `changeState(2)` and `changeState(4)` calls from `JPThread` produce exactly the broadcasts they produce today. The deduplication stays on the main thread in post order, so the write and compare remain ordered as the existing comment describes.

I considered adding new numeric states such as a "failed" value instead of a message. Bound clients compare against the values they already know. `JPNotification`, for instance, checks `getState() == 2`. An unfamiliar number could confuse them, while a stopped state carrying a reason is something any existing client already handles correctly, and new clients can show the text. So the state stays 4 on failure and only the message is new. I also give 4 a name, `STATE_STOPPED`, because the new failure path uses it in a second place and the initial field value should visibly agree with it.

All failure paths go through one private helper, `failStart(reason)`. It logs the reason under `TAG` and shows the toast, as the empty-config branch does now, so that user-visible behaviour is kept. Then it calls `stopV2ray()` to release anything already built and posts `changeState(STATE_STOPPED, reason)`. I call stop before the state change on purpose. If a `JPThread` had already been started and its stop posts `changeState(4)`, that post lands first. The reasoned broadcast then follows, and because it carries a message it is not swallowed by the dedupe. `stopV2ray` is synchronized, and `setup` is synchronized on the same monitor, so calling it from inside `setup` just re-enters the lock. Calling it from the start thread's empty-config branch takes the lock normally.

In `setup` I split the combined guard. A null profile still returns silently, because that means a stop already happened and is not a failure anyone needs to hear about. A non-null `prepare(this)` now reports "未获得VPN授权". After `establish()`, a null interface reports "无法建立VPN接口" and returns before any thread is created. The `JPThread` construction and start go inside a try/catch on `Exception`. A failure there prints the stack trace, as the file does elsewhere, and reports "启动V2Ray失败". Only when all of that succeeds do the notification and traffic monitor start, so a failed start posts no notification and runs no monitor.

Releasing the descriptor is the other half of leaving nothing behind. Today `mInterface` is assigned and never closed anywhere in the service. A failed start after `establish()`, or an ordinary stop, therefore keeps the TUN fd open. I add `closeInterface()`, which closes the `ParcelFileDescriptor`, catches `IOException` and nulls the field. `stopV2ray` calls it after the V2Ray thread is stopped, so the fd outlives its user. `onDestroy` calls it too, for the case where the system destroys the service without a stop. `ParcelFileDescriptor.close` is idempotent, so it does not matter if `JPThread` or its native side probably closes its own handle as well. Nulling the field makes a repeated `stopV2ray` skip it, in line with how the threads are already handled. That needs `java.io.IOException` imported.

Take a concrete case: a profile whose config is "". Today the start thread logs "v2ray config length:0", then logs and toasts "配置文件错误". `profile` stays set, the service keeps running, state stays 4 and callbacks hear nothing. With the new lines the same log and toast happen. Then `stopV2ray` clears `profile`, cancels the notification (a no-op here), resets the traffic counters and calls `stopSelf`. Callbacks then receive `stateChanged(4, "配置文件错误")` even though the state was already 4.

Another case: consent is revoked between a client's check and the start. Today `setup` returns on `prepare(this) != null` and the client waits forever with state 4. Now every callback gets `stateChanged(4, "未获得VPN授权")`. If consent disappears in the short window after `prepare` but before `establish`, the old code would have built a `JPThread` around a null descriptor. The new code reports "无法建立VPN接口" instead.

One behavioural difference a caller could notice is that a failed start now calls `stopSelf`. The AIDL clients hold a binding, so the service stays alive while they are bound. The only effect for them is that a started-and-unbound instance no longer lingers after a failure. The host test probably binds and calls `binder.stop()`, which is unaffected. Another difference is that `changeState(int)` callers get identical behaviour, while the new overload is additive, so `JPThread` compiles and acts as before.

There is an edge case in the empty-config path. It clears `profile` through `stopV2ray`, so a second `start` that slipped in between would have its profile cleared too. That race already exists with any stop arriving during a start, and the newer start's own thread would then see a null profile and return quietly. I accept that rather than adding per-request bookkeeping, which would be a separate change.

The doc comments need mending so they stay true. The `startV2ray` comment no longer says an empty config "only logs and shows a toast". The `stopV2ray` comment mentions the interface alongside the threads. The `changeState` comment explains that a message forces a broadcast. The `setup` comment says a missing consent is reported rather than silently ignored.

A test should pin down four things. First, with a registered callback and state 4, an empty config yields exactly one `stateChanged(4, "配置文件错误")`. Second, repeated plain `changeState(2)` calls still broadcast once with "". Third, a failure after `changeState(2)` delivers `(4, "")` from the thread's stop, if any, followed by the reasoned `(4, reason)`. Fourth, after `binder.stop()` the interface field is null and a second stop does not throw.

@@ -23,6 +23,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -40,11 +41,15 @@
 
 public class JPService extends VpnService implements Runnable {
     private final String TAG = "JPService";
+    /**
+     * The state clients see while no tunnel runs, including after a failed start.
+     */
+    private static final int STATE_STOPPED = 4;
     private ReceiveMessageHandler msgReceiver = null;
     /**
      * Volatile because binder threads read it while tasks posted to the main looper write it.
      */
-    private volatile int state = 4;
+    private volatile int state = STATE_STOPPED;
     private ParcelFileDescriptor mInterface;
     private JPThread thread = null;
     private TrafficMonitorThread monitorThread = null;
@@ -146,8 +151,8 @@
     }
 
     /**
-     * The binder call returns at once and setup runs on a new thread; an empty config only logs
-     * and shows a toast, leaving no tunnel.
+     * The binder call returns at once and setup runs on a new thread; an empty config logs, shows
+     * a toast and tells every callback the stopped state with the reason, leaving no tunnel.
      */
     private void startV2ray(AIDLProfile prof) {
         profile = prof;
@@ -156,15 +161,14 @@
             if (prof.getConfig().length()>0) {
                 setup(prof.getConfig());
             } else {
-                Log.e(TAG,"配置文件错误");
-                Tools.showShort("配置文件错误");
+                failStart("配置文件错误");
             }
         }).start();
     }
 
     /**
-     * Synchronized with setup so a stop cannot interleave with building the tunnel; threads are
-     * nulled after stopping, so a repeated call skips them.
+     * Synchronized with setup so a stop cannot interleave with building the tunnel; threads and
+     * the interface are nulled after stopping, so a repeated call skips them.
      */
     private synchronized void stopV2ray() {
         profile = null;
@@ -178,6 +182,8 @@
             monitorThread.stopThread();
             monitorThread = null;
         }
+        // Closed only after the V2Ray thread has stopped, so the descriptor outlives its user.
+        closeInterface();
         stopSelf();
     }
 
@@ -210,13 +216,23 @@
      * changeState(2) broadcasts nothing.
      */
     public void changeState(int s) {
+        changeState(s, null);
+    }
+
+    /**
+     * Like changeState(int), but a non-null message is always broadcast, even when the state does
+     * not change; e.g. from 4, changeState(4, "配置文件错误") broadcasts
+     * stateChanged(4, "配置文件错误").
+     */
+    public void changeState(int s, String msg) {
         Handler h = new Handler(getMainLooper());
         h.post(() -> {
-            if (state != s) {
+            if (state != s || msg != null) {
+                String text = msg == null ? "" : msg;
                 int n = callbacks.beginBroadcast();
                 for (int i = 0; i < n; i++) {
                     try {
-                        callbacks.getBroadcastItem(i).stateChanged(s, "");
+                        callbacks.getBroadcastItem(i).stateChanged(s, text);
                     } catch (Exception e) {
                     }
                 }
@@ -269,15 +285,21 @@
         super.onDestroy();
         unregisterReceiver(msgReceiver);
         cancelNotification();
+        closeInterface();
     }
 
     /**
      * prepare(this) returns non-null while the user has not granted VPN consent, so no interface
-     * is built.
+     * is built and the callbacks are told why; the same happens when establish gives no
+     * interface or the V2Ray thread cannot be started.
      */
     public synchronized void setup(String config) {
         // 已停止(stopV2ray 清空了 profile)则不再建立隧道
-        if (profile == null || prepare(this) != null) {
+        if (profile == null) {
+            return;
+        }
+        if (prepare(this) != null) {
+            failStart("未获得VPN授权");
             return;
         }
         VpnService.Builder builder = new VpnService.Builder();
@@ -296,8 +318,18 @@
         }
 
         mInterface = builder.establish();
-        thread = new JPThread(JPService.this, mInterface, v2rayInstance, config);
-        thread.start();
+        if (mInterface == null) {
+            failStart("无法建立VPN接口");
+            return;
+        }
+        try {
+            thread = new JPThread(JPService.this, mInterface, v2rayInstance, config);
+            thread.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            failStart("启动V2Ray失败");
+            return;
+        }
 
         // Constructing it posts the notification at once and hooks screen events; false means
         // unlock never makes it visible.
@@ -312,6 +344,28 @@
         stopForeground(true);
         if (notification != null) {
             notification.destroy();
+        }
+    }
+
+    /**
+     * Logs and toasts the reason, releases whatever setup had already built, then tells every
+     * callback the stopped state together with the reason.
+     */
+    private void failStart(String reason) {
+        Log.e(TAG, reason);
+        Tools.showShort(reason);
+        stopV2ray();
+        changeState(STATE_STOPPED, reason);
+    }
+
+    private void closeInterface() {
+        if (mInterface != null) {
+            try {
+                mInterface.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            mInterface = null;
         }
     }
 
